In the script binding for the relative smooth cubic curve segment, the steps that turn a script value into a float are written out four times, once each for x, y, x2 and y2. The steps that box and wrap a coordinate for reading are repeated four times as well. Any correction to coordinate conversion has to be made identically in four places, and a missed one would leave one property behaving differently from the rest. Please give each direction a single definition that all four properties use. Scripts must see the same property names, values and failures as today.

The mapper exposes four coordinates, and today each one passes through two layers. The anonymous getter registered for x does nothing except call readX, and the anonymous setter does nothing except call writeX. The real work sits in those private methods, and there are eight of them: a read and a write for each of x, y, x2 and y2.

When I compare the four write methods, the first statement is the same in each: it takes value.toObject() and passes it to ValueConverter.changeType with the type for Float.TYPE. The second statement unboxes with Float.TYPE, calls floatValue and hands the result to a setter. Only the setter differs. The read methods have the same shape, since each boxes the result of a getter and passes the boxed object to wrapValue. So the eight methods contain two ideas, and what varies is one method name on the element.

That matters because the conversion is the one part of this class where a mistake can hide. If somebody adjusts how a script value becomes a float and touches writeX, writeY and writeY2 but overlooks writeX2, everything still compiles, and three coordinates follow one rule while the fourth follows another. The comments already show the strain: the one on writeY describes itself as the same narrowing as writeX, the one on readY2 says it mirrors readX, and writeX2 has no comment at all. The behaviour is documented by cross-reference between copies.

The layering has it the wrong way round. The private methods are split by coordinate, although the coordinate is exactly what the anonymous accessors already distinguish. What deserves a private method is the direction. I therefore want one method that turns a float into a ScriptValue and one that turns a ScriptValue into a float, with each accessor naming the element's own getter or setter directly. I call them wrapCoordinate and toCoordinate, because coordinates are all that this class converts.

With that in place the x getter returns wrapCoordinate(element.getX()) and the x setter runs element.setX(toCoordinate(value)), and the other three coordinates follow suit. The per-coordinate read and write methods then have no purpose, so they go. Keeping them as one-line forwards to the shared methods would be possible, but it would preserve a hop that does nothing and leave two places to look when tracing a property.

I also consider going further and hiding the registration itself behind a small coordinate abstraction, with one object per property offering a read and a write. That would replace the ValueGetter and ValueSetter pairs with a new type that needs an anonymous subclass per coordinate anyway, so little is saved and the registration no longer looks like plain addAccessor calls. A switch over a coordinate index would be worse, since it trades compile-time method names for numbers. The duplication that carries risk is the conversion, and two private methods are enough to remove it.

Take a script that assigns 0.1 to x, and suppose toObject yields the Double 0.1. Under the present lines writeX asks changeType for the float type, unboxes, and passes 0.1f to setX. As a double, that float is roughly 0.10000000149, so the extra precision is lost in the narrowing. Under the new lines toCoordinate performs the same calls in the same order and returns 0.1f, which goes to setX. The stored value is identical, and so is the loss of precision, which follows from the coordinate being a float and is not something I want to alter here.

For the read direction, take an element whose y2 is 12.5f. Today readY2 casts the getter's result to Object, which boxes it as a Float, sends that through TypeConverter.box and gives the outcome to wrapValue. In wrapCoordinate the parameter is a float, and the same cast to Object produces the same Float holding 12.5 before the same two calls. The script therefore receives what it receives now, with no rounding added along the way.

Typing that parameter as float rather than Object is deliberate. The comment at the top of the file speaks of four float coordinates, and the write side already delivers a float primitive to every setter, so the signature states the contract for both directions. It also means nobody can later route some unrelated object through a method whose name promises a coordinate.

Failure order deserves a check, because inlining a call into an argument can shift it. Today a null ScriptValue fails at value.toObject() with a NullPointerException before the setter is reached. In element.setX(toCoordinate(value)) Java evaluates the argument fully before it invokes the method, so the same exception arises at the same step and the element is not modified. The same holds if changeType or unbox throws: the exception leaves toCoordinate and the setter never runs. Even with a null element the conversion still runs first, as it does today, because the receiver is only dereferenced at the invocation.

Calling the shared methods from inside the anonymous classes is nothing new for this code, since the accessors already reach private instance methods of the enclosing mapper. I keep both methods as instance methods. wrapCoordinate depends on wrapValue, which is called unqualified here and is probably inherited from TypedBinding, and there is no gain in making its partner static just to be different.

The outward surface stays put. The registered names remain x, y, x2 and y2 in that order, each with 3 as the second argument, and the constructor is unaffected. DomNameExtensionRegistry creates this mapper with its context and passes it to addExtension, and that keeps working as it stands. Everything that disappears is private, so nothing else in the program can be calling it.

Some comments would become false and have to move with the code. The header says the accessors forward to private read and write methods, and it says that only the element type and the set of coordinates differ from the absolute cubic mapper, which claims too much once this class is arranged differently. The comment on defineProperties ties the registration order to the order of the private methods below, which no longer means anything. The useful facts now scattered over the old methods, namely boxing before wrapping, the loss of double precision and the null failure at toObject, belong on the two shared methods, where they apply to every coordinate.

A test should pin the wiring more than the arithmetic, because the likely slip in this kind of rewrite is a setter paired with the wrong coordinate. I would write four distinct values such as 1.5, 2.5, 3.5 and 4.5 through the registered setters, then check that each lands in its own field of the element and that each getter returns its own value. Beyond that, writing 0.1 should store 0.1f for all four, and a null value should raise NullPointerException and leave the coordinate as it was.

@@ -1,10 +1,10 @@
 /*
  * Exposes the four float coordinates x, y, x2 and y2 of a relative smooth cubic curve path segment
  * to script code as read-write properties. defineProperties registers each coordinate with an
- * anonymous getter and setter that forward to private read and write methods. Reads box and wrap
- * the element's value; writes convert the script value to a float before calling the element's
- * setter. The conversion chain matches the absolute cubic mapper's, and only the element type and
- * the set of coordinates differ.
+ * anonymous getter and setter that call the element directly. One shared method boxes and wraps
+ * every coordinate that is read; another converts every script value to a float before it reaches
+ * a setter. The conversion steps match the absolute cubic mapper's; the element type and the set
+ * of coordinates differ.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -37,32 +37,32 @@
     }
 
     /**
-     * Registers four accessors, with no x1 or y1, all with second argument 3; the registration
-     * order x, y, x2, y2 matches the order of the private methods below.
+     * Registers four accessors, with no x1 or y1, all with second argument 3, in the order x, y,
+     * x2, y2. Every getter goes through wrapCoordinate and every setter through toCoordinate.
      */
     @Override
     protected void defineProperties(MemberRegistry registry) {
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicSmoothRel element) {
-                return readX(element);
+                return wrapCoordinate(element.getX());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-                writeX(element, value);
+                element.setX(toCoordinate(value));
             }
         });
 
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicSmoothRel element) {
-                return readY(element);
+                return wrapCoordinate(element.getY());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-                writeY(element, value);
+                element.setY(toCoordinate(value));
             }
         });
 
@@ -71,84 +71,45 @@
         registry.addAccessor("x2", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicSmoothRel element) {
-                return readX2(element);
+                return wrapCoordinate(element.getX2());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-                writeX2(element, value);
+                element.setX2(toCoordinate(value));
             }
         });
 
         registry.addAccessor("y2", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegCurvetoCubicSmoothRel element) {
-                return readY2(element);
+                return wrapCoordinate(element.getY2());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothRel, ScriptValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-                writeY2(element, value);
+                element.setY2(toCoordinate(value));
             }
         });
     }
 
     /**
-     * Boxes first, then wraps, so wrapValue receives an Object; no conversion or rounding happens
-     * on the read side.
+     * Read side shared by all four coordinates. Boxes first, then wraps, so wrapValue receives an
+     * Object; no conversion or rounding happens here.
      */
-    private ScriptValue readX(SVGPathSegCurvetoCubicSmoothRel element) {
-        Object boxed = TypeConverter.box((Object) element.getX());
+    private ScriptValue wrapCoordinate(float coordinate) {
+        Object boxed = TypeConverter.box((Object) coordinate);
         return wrapValue(boxed);
     }
 
     /**
-     * Runs toObject, changeType to the float type, unbox and floatValue to get the float primitive
-     * for setX. A null ScriptValue fails at toObject with NullPointerException before any
-     * conversion.
+     * Write side shared by all four coordinates. Runs toObject, changeType to the float type,
+     * unbox and floatValue to get the float primitive for the element's setter; a double with more
+     * precision than a float loses it here. A null ScriptValue fails at toObject with
+     * NullPointerException before any conversion, so the setter is never reached.
      */
-    private void writeX(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
+    private float toCoordinate(ScriptValue value) {
         Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setX(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    private ScriptValue readY(SVGPathSegCurvetoCubicSmoothRel element) {
-        Object boxed = TypeConverter.box((Object) element.getY());
-        return wrapValue(boxed);
-    }
-
-    /**
-     * Same three-step narrowing as writeX; a double with more precision than a float loses it
-     * here.
-     */
-    private void writeY(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setY(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    private ScriptValue readX2(SVGPathSegCurvetoCubicSmoothRel element) {
-        Object boxed = TypeConverter.box((Object) element.getX2());
-        return wrapValue(boxed);
-    }
-
-    private void writeX2(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setX2(TypeConverter.unbox(converted, Float.TYPE).floatValue());
-    }
-
-    /**
-     * Read side for y2, mirroring readX.
-     */
-    private ScriptValue readY2(SVGPathSegCurvetoCubicSmoothRel element) {
-        Object boxed = TypeConverter.box((Object) element.getY2());
-        return wrapValue(boxed);
-    }
-
-    /**
-     * Writes y2 the same way; the float left after conversion goes to setY2 unmodified.
-     */
-    private void writeY2(SVGPathSegCurvetoCubicSmoothRel element, ScriptValue value) {
-        Object converted = ValueConverter.changeType(value.toObject(), TypeConverter.getType(Float.TYPE));
-        element.setY2(TypeConverter.unbox(converted, Float.TYPE).floatValue());
+        return TypeConverter.unbox(converted, Float.TYPE).floatValue();
     }
 }
